The chart test logs in a second user and has that user open the next chart between the admin opening a chart page and fetching its picture. It only ever looks at the admin's picture, though. Whatever the second user's page shows is thrown away, so a picture drawn at the wrong size, or not as a PNG at all, would pass unnoticed for that user. Each user should get a PNG at the size named by the chart they opened. The test should check the second user's picture with the same rules it applies to the admin's.

Today `chartPagesShowTheirPictures` walks the three chart templates. For each one it loads the page as admin, then loads the following chart's page as zhangsan, and only then fetches the admin's image. It checks that the first four bytes are the PNG signature and that the decoded size is the expected width by 400. The point of interleaving the second user is stated in the comment: the admin's picture must survive another user drawing a different chart in between. The half of that story that isn't covered is the other user's own picture. The return value of `page(zhang, ...)` is discarded, so nothing asserts that zhangsan got a valid picture of the right chart.

That gap matters for this scenario. If drawings collided, the likely symptom is one user receiving the other's picture. Take the first iteration. Admin opens 部门人数统计图模板, which should be 600 wide. Zhangsan opens 登录次数统计图模板, also 600. Under the present lines only admin's 600x400 is checked. Now take the second iteration. Admin opens the login chart at 600 and zhangsan opens 工作项状态统计图模板 at 500. If zhangsan were handed a 600-wide picture, the test would still pass, because his page is never looked at. With the new lines, zhangsan's image is fetched and compared against "500x400" under the message 工作项状态统计图模板, so that mix-up would fail.

The fetch-and-check logic is about six lines: find the img src, open the URL against `WebClient.start()`, read the bytes, compare the signature, decode with ImageIO. I don't want to paste it twice in the loop. I'll move it into a private static helper that takes the chart name (used as the assertion message for the signature check) and the page's HTML. It answers the size as "WIDTHxHEIGHT". The loop then compares that string with `chart[2] + "x400"` for admin and `next[2] + "x400"` for zhangsan. This keeps the exact assertions the test has today: the same signature bytes, the same message per chart, and the same width-by-height string form. Nothing is loosened. Answering a string rather than asserting inside the helper keeps the expected value visible at the call site, next to the chart table.

Ordering is the delicate part. The admin's picture must still be fetched after zhangsan's page has been drawn, or the test stops proving what its comment claims. So the loop keeps the order: admin's page, zhangsan's page, admin's picture, and then zhangsan's picture. Zhangsan's picture is fetched after admin's, which also means admin's fetch could have disturbed it before it is checked. I'm deliberately not re-fetching the admin's picture a second time. Whether an image URL can be served twice probably depends on how the server keeps the drawn files, and I'd rather not pin that here.

The helper needs no new imports. URL, InputStream, ByteArrayInputStream, BufferedImage, ImageIO, Arrays and `assertArrayEquals` are already imported, and `find` and `WebClient.start()` are used statically in the same way now. The helper can therefore be static, like `number`. It declares `throws Exception` to match the test methods. The readAllBytes call and the try-with-resources stay exactly as written.

I'll also name the following chart once per iteration as `next` instead of repeating `charts[(i + 1) % charts.length]` twice. The wrap-around is unchanged: the last chart, 工作项状态统计图模板, is paired with the first, 部门人数统计图模板. So in the third iteration zhangsan's picture must be 600x400.

The comment on the test has to say the new thing too. Today it only promises that each chart page shows a PNG at its chart's size despite another user drawing the next one. It will now also state that the other user's picture has its own chart's size. The serial-number test and its helpers aren't involved and stay as they are.

What the sharpened test pins down: for every template and every pairing, both sessions receive a PNG whose dimensions match the template each of them opened, with the heights fixed at 400. It also pins down that a picture requested by one session is not displaced by one drawn for the other.

@@ -36,7 +36,10 @@
 		LoginTest.login(admin, "admin", "admin");
 	}
 
-	/** Each chart page shows a PNG drawn at the size its chart file names, though another user draws the next one. */
+	/**
+	 * Each chart page shows a PNG drawn at the size its chart file names, though another user draws the next one;
+	 * the other user's picture has the size of its own chart too.
+	 */
 	@Test
 	public void chartPagesShowTheirPictures() throws Exception {
 		String[][] charts = { { "部门人数统计图模板", "", "600" }, { "登录次数统计图模板", "&startmonth=202601&endmonth=202612", "600" },
@@ -45,16 +48,11 @@
 		LoginTest.login(zhang, "zhangsan", "zhangsan");
 		for (int i = 0; i < charts.length; i++) {
 			String[] chart = charts[i];
+			String[] next = charts[(i + 1) % charts.length];
 			String html = page(admin, chart[0], chart[1]);
-			page(zhang, charts[(i + 1) % charts.length][0], charts[(i + 1) % charts.length][1]);
-			String src = find("<img[^>]*src=\"([^\"]+)\"", html);
-			byte[] png;
-			try (InputStream in = new URL("http://127.0.0.1:" + WebClient.start() + src).openStream()) {
-				png = in.readAllBytes();
-			}
-			assertArrayEquals(chart[0], new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
-			BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-			assertEquals(chart[0], chart[2] + "x400", image.getWidth() + "x" + image.getHeight());
+			String other = page(zhang, next[0], next[1]);
+			assertEquals(chart[0], chart[2] + "x400", size(chart[0], html));
+			assertEquals(next[0], next[2] + "x400", size(next[0], other));
 		}
 	}
 
@@ -95,4 +93,16 @@
 	private static String number(String form) {
 		return find("name=\"f_number\"[^>]*value=\"([^\"]*)\"", form);
 	}
+
+	/** Fetches the picture a chart page shows, checks that it is a PNG and answers its size as widthxheight. */
+	private static String size(String name, String html) throws Exception {
+		String src = find("<img[^>]*src=\"([^\"]+)\"", html);
+		byte[] png;
+		try (InputStream in = new URL("http://127.0.0.1:" + WebClient.start() + src).openStream()) {
+			png = in.readAllBytes();
+		}
+		assertArrayEquals(name, new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+		return image.getWidth() + "x" + image.getHeight();
+	}
 }
